A consumer that falls behind cannot hold the socket reader back. The reader tests a paused state before each read, but callers have no means of setting it, and that state would neither hold packets already in the buffer nor wait without spinning. Callers should be able to pause delivery and let it go on again, from any thread or from within packet handling. After a pause begins, no further packet should be started. On resuming, the held packets should arrive first, in order, without waiting for new data. Stopping a paused reader must still end it.

The reader already has the idea of a pause: a private boolean named paused, tested at the top of each pass of the outer loop. Being private, it can only be changed from inside this class, and the class offers no public way to do so. What exists is the test without the control. The natural step is to finish that control rather than invent a second mechanism beside it.

Simply exposing the flag would not be enough, for three reasons. The first is the waiting. The test sits directly inside the while on stopped, and nothing next to it sleeps or blocks, so a paused reader would probably go round that loop at full speed and burn a core for as long as the pause lasts. A pause meant to relieve a slow consumer should not cost more than the work it postpones.

The second reason is the inner loop. It runs as long as bufferLength is above headerSize and the next packet is complete, and it never looks at paused. Take a header size of 4 and one read that brings three packets of 100 bytes, so bufferLength is 300. If the flag became true while the first packet was being handled, the present condition would still see 200 and then 100, both above 4, and the other two packets would go out regardless. For a consumer that has just asked for quiet, that is the wrong outcome.

So the inner loop has to check the pause before it starts each packet. In the same example the first packet is finished, bufferLength falls to 200, the check sees the pause and the loop is left with 200 bytes still at the front of the buffer. This also gives a clear rule when the request comes from the packet handling itself: the current packet is completed and the next one is not begun.

The third reason follows from the second. Once complete packets can stay behind in the buffer, going straight back to the read after a resume is a mistake. In the example the read would ask for up to 102200 more bytes and block until the peer sends something, or until a timeout, while two finished packets sit there. If the peer is itself waiting for a reply to one of them, both sides could stall.

I therefore keep a local flag, heldBack, set when the inner loop is left because of a pause. On the next active pass it makes recv_len 0 instead of calling read, and it is then cleared. A value of 0 passes the disconnection check, which only reacts to negative values, and leaves bufferLength at 200. The inner loop then delivers the second and third packets at once, and the pass after that reads normally.

A partial packet works with the same flag. Say 150 bytes are held, the first 100 form a packet and the pause arrives during its handling. The remaining 50 bytes are held back. After the resume one pass goes by without a read, the header is looked at, and if it announces 100 bytes nothing can be delivered yet. The flag is already cleared, so the following pass reads and appends at index 50. The cost is one extra turn of the loop, and no byte is lost or moved wrongly.

I considered pulling the framing loop out into its own method and calling it both before and after the read. That would work, but it moves a good deal of settled code to gain one skipped read. Moving delivery in front of the read altogether is worse: if stopped became true right after a read, the packets just received would no longer be processed, which is a difference for callers who never pause. With the flag, a reader that is never paused takes the same path as today.

For the waiting itself I use a private lock object with wait and notifyAll. The resume clears the flag while holding the lock, and the waiting side tests it under the same lock, so a wake-up cannot slip through between the test and the wait. A private lock also avoids interfering with any code that might synchronize on the reader object.

Stopping needs more care. The field stopped is package-private, so other classes in the package can probably set it directly, and such an assignment notifies nobody. An unlimited wait could then leave the thread parked for good. I bound each wait to 200 milliseconds and test stopped again every time, so a paused reader ends within roughly that interval. Both flags also become volatile, since they are meant to be written by one thread and read by another.

Interruption is the remaining trap in the wait. Restoring the interrupt status inside the loop would make the next wait throw immediately, and the spin would be back. Swallowing it would hide the signal from whoever owns the thread. I remember it in a local variable and restore it once when the wait is over. I do not treat it as a request to stop, because stopped is the signal the outer loop obeys.

Some limits belong in the method comments. A read already blocked when the pause arrives is not cancelled; it may still add bytes, which are then held, or still discover that the peer has gone. Once no read is in progress, a closed connection goes unnoticed until the resume. Packets still held when the reader is stopped are dropped. A pause from another thread may also just miss a packet that has passed the check, and that one is still delivered. The comment at the timeout catch should say that the next read depends on no pause being in force.

A test should feed three small packets in a single chunk, pause while the first is handled, and assert that only one has arrived. After resuming with no further input, the other two must come in order; that case fails if the read is not skipped. Further cases worth pinning are a packet split across the pause, a second pause during the held packets, a resume without a pause, and a paused reader whose stopped flag is set directly, which must let its thread finish.

@@ -3,7 +3,8 @@
  * Handler. The Handler gives the header size once at construction and the packet size from each
  * header, and receives each complete Packet. Bytes pile up in a 102400-byte buffer, and leftovers
  * are shifted to the front after each packet. End of stream, a bad packet size or another
- * non-timeout error disconnects the Connection and ends the loop.
+ * non-timeout error disconnects the Connection and ends the loop. pause() holds back reading and
+ * delivery until resume(); packets already in the buffer wait there and go out first.
  */
 package o;
 
@@ -20,8 +21,13 @@
     private int bufferLength;
     private int packetSize;
     private int headerSize;
-    private boolean paused;
-    boolean stopped;
+    // A paused reader looks at stopped this often, since setting that field wakes nobody.
+    private static final long PAUSE_CHECK_MS = 200;
+
+    private final Object pauseLock = new Object();
+    // Both flags are set by other threads while run() is looping.
+    private volatile boolean paused;
+    volatile boolean stopped;
     java.io.DataInputStream input;
     private boolean closed;
     java.lang.String tag;
@@ -36,6 +42,10 @@
 
         public abstract int getPacketSize(byte[] bs);
 
+        /**
+         * Called on the reading thread. May call pause() on the reader; the next packet is then
+         * held back until another thread calls resume().
+         */
         public abstract boolean handle(Packet packet);
 
     }
@@ -45,12 +55,22 @@
     {
         bufferLength = 0;
         
+        // Set when a pause leaves bytes in the buffer that may already form whole packets.
+        boolean heldBack = false;
+        
         while (!stopped) {
-            if (!paused) {
+            if (paused) {
+                awaitResume();
+            } else {
                 try {
                     // Reads append after bytes already held, so a packet split across reads
                     // completes in place.
-                    int recv_len = input.read(buffer, bufferLength, buffer.length - bufferLength);
+                    // After a pause the held bytes are framed first, without a read that could
+                    // block while whole packets are waiting.
+                    int recv_len = heldBack
+                            ? 0
+                            : input.read(buffer, bufferLength, buffer.length - bufferLength);
+                    heldBack = false;
                     
                     // Detect peer disconnection
                     if (recv_len < 0)
@@ -59,6 +79,13 @@
                     bufferLength += recv_len;
                     
                     while (bufferLength > headerSize) {
+                        // Checked before every packet, so a pause also holds back packets that
+                        // came in with the same read.
+                        if (paused) {
+                            heldBack = true;
+                            break;
+                        }
+                        
                         // packetSize persists across reads, so each header is parsed once even
                         // when the body arrives later.
                         if (packetSize == 0) {
@@ -94,7 +121,8 @@
                         }
                     }
                 } catch (java.net.SocketTimeoutException e) {
-                    // A read timeout is not fatal; the outer loop reads again.
+                    // A read timeout is not fatal; the outer loop reads again, or waits if a
+                    // pause was requested meanwhile.
                     System.out.println("SocketTimeoutException");
                 } catch (java.io.IOException e) {
                     System.out.println("IOException");
@@ -113,6 +141,50 @@
         }
     }
 
+    /**
+     * Holds back packets until resume() is called. May be called from any thread, also from inside
+     * Handler.handle. A packet already on its way to the handler is still delivered, and a read
+     * already in progress may still add bytes to the buffer. Once no read is in progress, end of
+     * stream goes unnoticed until resume(). Packets still held when the reader is stopped are
+     * dropped.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets reading and delivery go on, beginning with the packets held back by pause(). Does
+     * nothing if the reader is not paused.
+     */
+    public void resume()
+    {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Blocks the reading thread until resume() is called or the reader is stopped.
+    private void awaitResume()
+    {
+        boolean interrupted = false;
+        
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK_MS);
+                } catch (InterruptedException e) {
+                    // Restored below; restoring it here would make every further wait fail.
+                    interrupted = true;
+                }
+            }
+        }
+        
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     public SocketReader(Connection con, Handler handler) throws java.lang.Exception
     {
         super();
